On the apartment sale entry screen, tapping an item in the bottom bar opens another activity and colors that item as active. When the user then goes back, the bar on this screen still shows the tapped item as active, although the user is no longer in that section. The bar should look as the layout defines it whenever this screen comes back to the front. The color feedback at the moment of a tap should stay as it is. The recoloring is also spelled out in full for each of the four items, and it should be stated only once.

Each of the four click listeners in initBottomLink starts a target activity and then recolors the whole bar of the activity that the user is leaving. That recoloring makes sense for the instant of the tap, because overridePendingTransition(0, 0) removes the transition and the old screen should already look as if the choice was made. However, the listeners do not finish this activity, so it normally stays on the back stack with the colors it was given.

The problem follows directly from that. Nothing in these listeners undoes the colors, and each listener runs only on a tap. When the user presses back from the shop, the same activity instance comes to the front with shopIcon and shopTxt still in active_bottom_navigation. The bar then claims that the user is in the shop, while the content is the apartment entry form.

Take a concrete case. The user opens the screen, taps shop and presses back. Under the present code, shopTxt has the value of R.color.active_bottom_navigation, and homeTxt, cartTxt and profileTxt have the value of R.color.inactive_bottom_navigation. This remains so until another bar item is tapped. Under the new code, the tap produces exactly these same colors, but on return all four labels get back the ColorStateList they had after inflation, and all four icons get back their earlier color filter.

A second case shows that the present result also depends on chance. If the system destroys this activity while ProfileActivity is in front, going back inflates a new binding, and the bar has its layout colors. If the instance survives, the profile item stays highlighted. The same user action therefore leads to two different bars today. With the colors restored on return, both paths end with the layout's own look.

The first question is which colors to restore. Painting all four items with inactive_bottom_navigation would be simple, but it assumes that the layout starts out that way. The included bar may well mark one item or use a tint of its own, and I would have to check the layout to know. Reading the values from the inflated views avoids that assumption, so I record icon.colorFilter and label.textColors before any listener can change them. If the layout is restyled later, this code follows it without a change.

The recorded filter can be null, because an ImageView on which nobody has set a color filter returns null from getColorFilter. That is why iconFilter is declared as ColorFilter?. Passing null to setColorFilter is the documented way to clear a filter, and it lets a tint or the drawable's own colors show again. For the label I keep the whole ColorStateList and not just the current color, so a label whose layout defines pressed or disabled states does not lose them.

The second question is when to restore. Doing it inside the listener, right after startActivity, would cancel the feedback that the listener exists to give. onRestart would cover the ordinary way back, but it runs only if the activity was really stopped, and an activity that is covered by a translucent one is merely paused. onResume covers both situations. It also runs once right after the first onCreate, where it only writes back the values that were read moments earlier, so the first appearance does not change. A tap cannot collide with it, because the activity is paused after the tap and resumes only when the user returns.

Dropping the recoloring from the listeners altogether would also fix the return, and with less code. I decide against it because the switch has no animation, and the bar would then keep its old colors for whatever short time passes before the target activity draws. The present code evidently wants that response to the tap, and nothing in the problem calls for removing it.

Restoring needs the icon and the label of every item in one place, and the present code has no such place. Each listener names all eight views and calls resources.getColor eight times, which makes 32 lines that differ only in which pair is active. Adding a fifth block of eight lines for the restore would make this worse. I therefore pair each icon with its label in a small private class, BarItem, keep the four pairs in barItems, and let one highlight function paint the tapped pair as active and the others as inactive. onResume then walks over the same list, so the two operations cannot cover different sets of views.

The order inside each listener stays the same: first startActivity with the same target class, then the colors, and finally overridePendingTransition(0, 0). The color values also come from the same two resources through the same getColor call. The comparison in highlight uses identity, which is right here, because the listeners pass the very objects that barItems holds. I leave the startActivity calls in the listeners, since they are the part that really differs between the items.

The order in onCreate matters a little more than before. initBottomLink must still run after the binding is assigned, but the reason is now that it reads the bar views itself in order to build the pairs, whereas the listeners only use those pairs. Two comments state the old reason, so they need new wording. barItems is a lateinit property like binding, and it is safe in onResume because initBottomLink is called unconditionally in onCreate. ResultSubscriptionActivity starts this screen with a plain Intent that has no extras, and that keeps working, since the class name and the way it is launched do not change.

A test should record the four label color lists and the four icon filters after launch, click one bar item, and check that only its pair has the active color. It should then bring the activity back to the resumed state and expect the recorded values on all eight views. Repeating this for each of the four items guards against a mismatched icon and label. One more check is useful: after a return, tapping a different item should highlight only that item, which shows that restoring does not disturb later taps.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-tab pager of apartment sale entry fragments under a bottom navigation bar. onCreate
  * inflates the view binding, makes the window fullscreen, wires the bar through initBottomLink,
- * then fills a TabPager with two fragments and links the TabLayout to it. Every listener reads the
- * binding field, so it must be assigned before initBottomLink runs. Each bar listener starts
- * another activity and recolors all four bar items so that only the tapped one uses the active
- * color.
+ * then fills a TabPager with two fragments and links the TabLayout to it. initBottomLink reads the
+ * binding field, so the field must be assigned before that call. Each bar listener starts another
+ * activity and recolors all four bar items so that only the tapped one uses the active color;
+ * onResume gives the bar its layout colors back.
  */
 package com.miravan.view.activity
 
 import android.content.Intent
+import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.miravan.R
 import com.miravan.databinding.ActivityWriteMyselfSellApartmentTabBinding
@@ -25,6 +28,12 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityWriteMyselfSellApartmentTabBinding
+
+    /**
+     * The four items of the bottom bar, filled by initBottomLink.
+     */
+    private lateinit var barItems: List<BarItem>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated before setContentView so that binding.root exists to be set as the content
@@ -32,8 +41,8 @@
         binding = ActivityWriteMyselfSellApartmentTabBinding.inflate(layoutInflater)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(binding.root)
-        // Must run after the binding is assigned, because each click listener reaches its views
-        // through binding.included.
+        // Must run after the binding is assigned, because it reads the bar views from
+        // binding.included.
         initBottomLink()
 
         // The pager adapter works with this activity's own fragment manager.
@@ -54,22 +63,27 @@
         binding.tabLayout.tabGravity =TabLayout.GRAVITY_FILL
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap leaves its item highlighted on this screen, so coming back has to undo that.
+        barItems.forEach { it.restore() }
+    }
+
     /**
      * Each of the four bar items gets the same handler shape: start the target activity, then
      * paint its own icon and label with active_bottom_navigation and the other three with
      * inactive_bottom_navigation.
      */
     private fun initBottomLink() {
+        val homeItem = BarItem(binding.included.homeIcon, binding.included.homeTxt)
+        val shopItem = BarItem(binding.included.shopIcon, binding.included.shopTxt)
+        val cartItem = BarItem(binding.included.cartIcon, binding.included.cartTxt)
+        val profileItem = BarItem(binding.included.profileIcon, binding.included.profileTxt)
+        barItems = listOf(homeItem, shopItem, cartItem, profileItem)
+
         binding.included.home.setOnClickListener { _ ->
             startActivity(Intent(this, HomeActivity::class.java))
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
+            highlight(homeItem)
             // Passing 0 for both animations right after startActivity makes the switch to the new
             // screen show no transition.
             overridePendingTransition(0, 0);
@@ -78,43 +92,48 @@
         // Same pattern as home, with the shop item as the active one.
         binding.included.shop.setOnClickListener {
             startActivity(Intent(this, ShopActivity::class.java))
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
+            highlight(shopItem)
             overridePendingTransition(0, 0);
         }
 
         // Same pattern, with the cart item as the active one.
         binding.included.cart.setOnClickListener { _ ->
             startActivity(Intent(this, CartActivity::class.java))
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
+            highlight(cartItem)
             overridePendingTransition(0, 0);
         }
 
         // Same pattern, with the profile item as the active one.
         binding.included.profile.setOnClickListener { _ ->
             startActivity(Intent(this, ProfileActivity::class.java))
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
+            highlight(profileItem)
             overridePendingTransition(0, 0);
         }
     }
+
+    private fun highlight(tapped: BarItem) {
+        barItems.forEach { item ->
+            val color = if (item === tapped) R.color.active_bottom_navigation else R.color.inactive_bottom_navigation
+            item.paint(resources.getColor(color))
+        }
+    }
+
+    /**
+     * Icon and label of one bar item, together with the colors they had when it was created.
+     */
+    private class BarItem(private val icon: ImageView, private val label: TextView) {
+        // Null when the layout sets no filter; setting null again clears the one from a tap.
+        private val iconFilter: ColorFilter? = icon.colorFilter
+        private val labelColors = label.textColors
+
+        fun paint(color: Int) {
+            icon.setColorFilter(color)
+            label.setTextColor(color)
+        }
+
+        fun restore() {
+            icon.setColorFilter(iconFilter)
+            label.setTextColor(labelColors)
+        }
+    }
 }
